When the flight direction row is bound to a layout that lacks required views, the error names only the first missing one. A layout that lacks both the direction and duration text views reports only flightDirection. Whoever fixes that layout then gets a second crash for flightDuration. That means two rounds of fixing for one broken layout, and the first message hides how much is wrong. Binding should check every required view before it fails and name all missing ones in one error. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside a labelled block, missingId. A local int id holds the resource ID of the lookup in progress. flightDirection is looked up first, and if it is null the code breaks out of the block at once. The flightDuration lookup never runs. After the block, the error text comes from getResourceName(id), so it can only ever name one view. The comments above the lookups and above the error text say this outright: if flightDirection is missing, the ID of flightDuration is never reported.

The cause is structural. The ID of the failing lookup is held in one int, and the code leaves at the first failure. Broken layouts tend to break in more than one place, for example a stale layout variant, a wrong root passed to bind, or an item layout renamed in one resource folder and not another. In all of these the developer fixes the reported view and then hits a second NullPointerException for the other one. Nothing in the first message hints that more is missing.

One option stays close to the current shape: keep the labelled block and collect IDs as it goes. But the block's only purpose is to stop early, and stopping early is exactly what I want to remove. So I am dropping the label and the id variable. Both lookups run up front against their own R.id constants. A single if then checks that both results are non-null and returns the binding. The existing comment about the root cast, and the constructor call under it, move inside that if unchanged. Their indentation already matches, and they are still reached only when both text views exist.

The failure path builds the message from whichever lookups came back null, in lookup order. flightDirection comes first and flightDuration second, joined by a comma and a space. A small private static helper appends one resource name and inserts the separator only when something is already in the buffer. That keeps the two null checks symmetric and leaves no trailing comma. StringBuilder comes from java.lang, so no import is needed. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays the same, joined by concat as before. I am not making the prefix plural. Keeping it fixed means the one-missing-view case produces exactly the same text as today, which matters most for anyone matching on the message.

Two examples show the difference, writing the resource package as <package>. Take a layout that has flightDirection but no flightDuration. Today the first lookup succeeds and the second fails, and the error reads "Missing required view with ID: <package>:id/flightDuration". After the change it reads exactly the same. Now take a layout with neither view. Today the error reads "Missing required view with ID: <package>:id/flightDirection" and stops there. After the change it reads "Missing required view with ID: <package>:id/flightDirection, <package>:id/flightDuration".

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for both IDs. Today that reports only flightDirection, and afterwards it names both. That describes the situation more accurately, since neither view can be found under a leaf view. The ClassCastException for a ViewGroup root that is not a ConstraintLayout does not change. The cast still sits on the success path, and its comment stays true. getResourceName may throw if an ID has no name, but that risk is the same per ID as before.

On the success path the work is the same as today: two lookups, then construction. On the failure path the second lookup now always runs. That is negligible, because the path ends in an exception anyway. Callers are unaffected. The adapter delegate calls inflate with a parent and false, and inflate still delegates to bind. Neither signature changes, and a valid row layout binds exactly as before.

Some comments become false and need rewriting. The comment about id recording the lookup in progress goes away with the variable. The comment above the error text says a layout lacking both views reports flightDirection, so it must now say that every missing view is named, in lookup order. The class header says bind finds flightDirection and then flightDuration and returns the binding only when both exist. That sentence is still true, but it should also say that a failure names every missing view, so the header does not suggest the old first-only behaviour.

A test should pin down three cases. A root holding both text views binds, and both fields are the views found. A root missing only flightDuration throws a NullPointerException whose message is exactly the prefix followed by the resource name for flightDuration, the same as before. A root missing both throws with both resource names in order, separated by ", ", and no trailing separator. A case missing only flightDirection is worth adding too, to show that the message names just that view.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket card row showing a flight's direction and duration as two text views under a
- * ConstraintLayout root. inflate creates the row and delegates to bind. bind finds flightDirection
- * and then flightDuration by ID, and returns the binding only when both exist.
+ * ConstraintLayout root. inflate creates the row and delegates to bind. bind looks up both
+ * flightDirection and flightDuration by ID, returns the binding only when both exist, and otherwise
+ * names every missing view in its error.
  */
 package app.ui.binding;
 
@@ -56,30 +57,36 @@
 
   @NonNull
   public static FlightDirectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress. If flightDirection is null, flightDuration is not
-    // searched and its ID is never reported.
-    missingId: {
-      id = R.id.flightDirection;
-      TextView flightDirection = ViewBindings.findChildViewById(rootView, id);
-      if (flightDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.flightDuration;
-      TextView flightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (flightDuration == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views names every one of
+    // them in a single error instead of stopping at the first.
+    TextView flightDirection = ViewBindings.findChildViewById(rootView, R.id.flightDirection);
+    TextView flightDuration = ViewBindings.findChildViewById(rootView, R.id.flightDuration);
+    if (flightDirection != null && flightDuration != null) {
       // Reached only with both text views present. The root cast throws ClassCastException for any
       // root type other than ConstraintLayout.
       return new FlightDirectionBinding((ConstraintLayout) rootView, flightDirection,
           flightDuration);
     }
-    // Builds the error text from the resource name of the first missing view, so a layout lacking
-    // both views reports flightDirection.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the error text from the resource names of every missing view, in lookup order and
+    // separated by commas, so a layout lacking both views reports flightDirection and then
+    // flightDuration.
+    StringBuilder missingIds = new StringBuilder();
+    if (flightDirection == null) {
+      appendMissingId(rootView, R.id.flightDirection, missingIds);
+    }
+    if (flightDuration == null) {
+      appendMissingId(rootView, R.id.flightDuration, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // The caller keeps lookup order; entries after the first are separated by ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
